When a button in a layout names a drawable through drawableStartCompat, drawableEndCompat, drawableTopCompat or drawableBottomCompat and that drawable does not show up, the button gives no clue why. A resource that fails to load either throws an exception that does not say which attribute held it, or comes back empty and silently leaves that side of the button blank. Log which attribute and resource id are involved when loading fails or yields nothing. Also offer an opt-in debug trace of what the button applies and whether it mirrored for right-to-left.

Today init reads four resource ids from the CompatTextView attribute set and loads each non-zero one with drawableManager.getDrawable(context, id). A zero id falls back to the matching entry of getCompoundDrawables(). The four results then go to setCompoundDrawablesWithIntrinsicBounds, with left and right swapped when isRtl is true. None of this path reports anything. If getDrawable throws Resources.NotFoundException, the stack trace only shows that CompatButton.init failed. If a layout sets two or three of the compat attributes, nothing says which one was bad. If getDrawable returns null, the button simply loses the drawable on that side with no sign at all.

The RTL swap is also easy to misread. The existing comment walks through a case where only drawableStartCompat is set: the loaded icon ends up on the right and the superclass's current drawables[2] ends up on the left. When someone wonders why an icon sits on the "wrong" side, the quickest check is to see which ids were read and whether isRtl held. Today that means attaching a debugger.

I want the logging to live where a drawable is actually loaded, so I will route the four getDrawable calls through one private helper. It takes the context, the manager, the resource id and the attribute name as a string. It calls getDrawable exactly as before. If that throws Resources.NotFoundException, it logs an error naming the attribute and the id in hex, then rethrows the same exception. Rethrowing matters. Swallowing the exception would quietly change what a broken layout does, and callers of the constructors would no longer see the failure they see today. If the call returns null, the helper logs a warning with the attribute and id and returns the null unchanged, so the drawable that reaches setCompoundDrawablesWithIntrinsicBounds is the same as before.

The other obvious approach is to wrap the whole block of four loads in a single try/catch. That would still lose the attribute name, which is the one fact a developer needs. Because each ternary picks exactly one id, a per-call helper costs one extra argument and keeps the ternaries readable.

For the overall picture, I add one debug line just before the drawables are applied. It lists the start, end, top and bottom ids in hex plus the isRtl flag. A value of 0x0 means the attribute was unset and the superclass drawable was kept. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building for every button that inflates. Warnings and errors stay unguarded because they only fire on a real failure. TAG becomes a private constant, and the imports for android.util.Log and android.content.res.Resources are new.

As an example, take a button with drawableStartCompat pointing at a valid resource with id 0x7f080042, in an RTL layout. With the debug tag enabled, the new code logs "start=0x7f080042 end=0x0 top=0x0 bottom=0x0 rtl=true". That tells the reader at once that the start icon will be drawn on the right. The present code prints nothing. If that same id pointed at a drawable the manager cannot inflate, the present code throws with no hint of the attribute. The new code first logs "Cannot load drawableStartCompat resource 0x7f080042" and then throws the identical exception.

Some edge cases. The one-argument constructor passes null, so init skips everything and nothing is logged, which is correct. When the exception propagates, ta.recycle() is still never reached. That is unchanged from today and is not part of this diagnostics work. The class comment and the inline comments stay accurate: order, fallbacks and the swap all behave as before. No public name changes, and the three constructors keep their signatures.

A test should pin down three things. Each attribute's missing-resource path rethrows the original NotFoundException, with the attribute name in the logged message. A null drawable is passed through and warned about rather than replaced. A valid layout still produces the same compound drawables in both LTR and RTL as before.

@@ -7,6 +7,7 @@
 package com.pelvanix.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -14,10 +15,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelvanix.app.R;
 
 public class CompatButton extends AppCompatButton {
+    private static final String TAG = "CompatButton";
+
     public CompatButton(Context context) {
         super(context);
         // With no attribute set there is nothing to read, so init leaves the drawables unchanged.
@@ -50,13 +54,19 @@
             // getCompoundDrawables returns left, top, right and bottom in that order, which is why
             // right falls back to index 2 and top to index 1.
             Drawable[] drawables = getCompoundDrawables();
-            Drawable left = leftId != 0 ? drawableManager.getDrawable(context, leftId) : drawables[0];
-            Drawable right = rightId != 0 ? drawableManager.getDrawable(context, rightId) : drawables[2];
-            Drawable top = topId != 0 ? drawableManager.getDrawable(context, topId) : drawables[1];
+            Drawable left = leftId != 0 ? loadDrawable(context, drawableManager, leftId, "drawableStartCompat") : drawables[0];
+            Drawable right = rightId != 0 ? loadDrawable(context, drawableManager, rightId, "drawableEndCompat") : drawables[2];
+            Drawable top = topId != 0 ? loadDrawable(context, drawableManager, topId, "drawableTopCompat") : drawables[1];
             // Example: in RTL with only drawableStartCompat set, left holds the loaded icon and
             // right holds the current drawables[2], so the icon is drawn on the right and the old
             // right drawable on the left.
-            Drawable bottom = bottomId != 0 ? drawableManager.getDrawable(context, bottomId) : drawables[3];
+            Drawable bottom = bottomId != 0 ? loadDrawable(context, drawableManager, bottomId, "drawableBottomCompat") : drawables[3];
+            // An id of 0x0 in this trace means the attribute was unset and the superclass drawable is kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying compat drawables start=0x" + Integer.toHexString(leftId)
+                        + " end=0x" + Integer.toHexString(rightId) + " top=0x" + Integer.toHexString(topId)
+                        + " bottom=0x" + Integer.toHexString(bottomId) + " rtl=" + isRtl);
+            }
             // In RTL layouts the left and right drawables are swapped
             setCompoundDrawablesWithIntrinsicBounds(isRtl ? right : left, top, isRtl ? left : right, bottom);
             // Recycled only after every attribute has been read; ta must not be used after this
@@ -64,4 +74,25 @@
             ta.recycle();
         }
     }
+
+    /*
+     * Loads the drawable for one compat attribute. A resource that cannot be found is logged with
+     * the attribute name and id before the exception is rethrown unchanged, and a resource that
+     * loads as null is logged as a warning and returned as null.
+     */
+    @Nullable
+    private Drawable loadDrawable(Context context, AppCompatDrawableManager drawableManager,
+                                  int resId, String attrName) {
+        Drawable drawable;
+        try {
+            drawable = drawableManager.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + attrName + " resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, attrName + " resource 0x" + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        return drawable;
+    }
 }
